If drawing a bone's children throws partway through, this renderer leaves its state half-changed. The sign-bone branch leaves an extra pose stack entry pushed, and the root bone keeps its zeroed transform. Both should be restored on every exit path, including exceptional ones.

Two branches of `renderRecursively` change shared state and undo it only on the normal path. In the sign-bone branch, `pose.method_22903()` pushes an entry and the saved pose and normal are written into it. The rotation and translation are applied, `super.renderRecursively` draws, and only then does `pose.method_22909()` pop. At the end of the method, the root bone "bone" has had its position and rotation captured and set to zero. `super.renderRecursively` runs, and only after it returns are `savedPX`…`savedRZ` written back.

If anything under the super call throws, neither undo step runs. A failing child cube or a missing texture in a render type are possible causes. The pose stack is left one entry deeper, holding the replaced matrix and normal, so whatever catches the exception and keeps rendering works on the wrong transform. The root bone is left at zero. Take a root with posY 4 and rotY 0.5. Today a throw leaves it at posY 0 and rotY 0. Any channel the next animation tick does not rewrite probably stays zeroed, which silently changes later frames. With the fix, the same throw still propagates, but the bone is back at posY 4 and rotY 0.5 and the stack is balanced.

The fix that fits is try/finally around the drawing code, with the existing undo code moved into the finally block. I do not want to catch and swallow the exception. Hiding a render failure would make the kagune silently vanish, which is worse than a visible error. For the sign bone, the push stays before the try. That way the pop only runs for a push that really happened, and the matrix writes move inside the try because they are part of what must be undone. The root restore keeps its `isRoot` check inside the finally. Non-root bones still go through the finally with nothing to restore.

Nothing a caller sees changes on the normal path. The first-person renderer and the render layer get the same drawing as before. The comments about the push/pop and the post-call restore need rewording so they describe the finally behaviour. A test should make a child bone's render throw. It should then check that the root bone's saved values are back in place and that the pose stack depth matches what it was before the call.

@@ -81,15 +81,18 @@
         // During a slash the sign bone is drawn from the saved pose, facing the slash start yaw
         if (isKaneki4 && bone.getName().equals(SIGN_BONE) && animatable.isSlashActive()) {
             // The push keeps the replaced matrix and normal from reaching sibling bones, and the
-            // pop follows the draw.
+            // pop runs in a finally block so the stack stays balanced even if the draw throws.
             pose.method_22903();
-            pose.method_23760().method_23761().set(animatable.getSavedPose());
-            pose.method_23760().method_23762().set(animatable.getSavedNormal());
-            // Example: a slash start body yaw of 90 gives 180 - 90 = 90 degrees of rotation.
-            pose.method_22907(class_7833.field_40716.rotationDegrees(180f - animatable.getSlashStartBodyYaw()));
-            pose.method_22904(0, 0, 0.1);
-            super.renderRecursively(pose, animatable, bone, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, colour);
-            pose.method_22909();
+            try {
+                pose.method_23760().method_23761().set(animatable.getSavedPose());
+                pose.method_23760().method_23762().set(animatable.getSavedNormal());
+                // Example: a slash start body yaw of 90 gives 180 - 90 = 90 degrees of rotation.
+                pose.method_22907(class_7833.field_40716.rotationDegrees(180f - animatable.getSlashStartBodyYaw()));
+                pose.method_22904(0, 0, 0.1);
+                super.renderRecursively(pose, animatable, bone, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, colour);
+            } finally {
+                pose.method_22909();
+            }
             return;
         }
 
@@ -178,17 +181,20 @@
             return;
         }
 
-        super.renderRecursively(pose, animatable, bone, renderType, bufferSource, buffer,
-                isReRender, partialTick, packedLight, packedOverlay, colour);
-
-        // Restored after the super call so the animation values are intact for the next frame.
-        if (isRoot) {
-            bone.setPosX(savedPX);
-            bone.setPosY(savedPY);
-            bone.setPosZ(savedPZ);
-            bone.setRotX(savedRX);
-            bone.setRotY(savedRY);
-            bone.setRotZ(savedRZ);
+        try {
+            super.renderRecursively(pose, animatable, bone, renderType, bufferSource, buffer,
+                    isReRender, partialTick, packedLight, packedOverlay, colour);
+        } finally {
+            // Restored in a finally block so the animation values are intact for the next frame,
+            // even if drawing this bone or its children throws.
+            if (isRoot) {
+                bone.setPosX(savedPX);
+                bone.setPosY(savedPY);
+                bone.setPosZ(savedPZ);
+                bone.setRotX(savedRX);
+                bone.setRotY(savedRY);
+                bone.setRotZ(savedRZ);
+            }
         }
     }
 
